The emoji store grid always gives a cell to every item, including the ones the user has already added. Someone who owns most of the store has to scroll past finished items to find the few still on offer. Let a screen ask the grid to leave out added items, and turn that on or off while the grid is showing. It stays off unless asked for. The position reported on a tap must remain the item's index in the full store array. An item that becomes added drops out at the next grid refresh, not before.

The adapter ties grid rows directly to the array today. `getCount` returns `storeItems.size`, `getItem` returns `storeItems[position]`, and `getView` picks its item with the same expression. Every element therefore occupies a cell, whatever its state. An item already carries an `added` flag, so the information needed to leave finished items out is there, but nothing in the row count or the lookup takes it into account.

A screen could try to get the effect without touching the adapter, by handing over a shorter array. The trouble is the contract on `OnClickGetItem`: it reports the tapped item together with its index in `storeItems`. If the array given to the adapter is a filtered copy, that index refers to the copy, and the screen has to translate it back before using it against its own array. `StoreEmojiActivity` builds the adapter from `arrStore` and passes itself as the listener, so it probably uses the reported number against that same array. Forgetting the translation would act on the wrong item without any visible failure, which is a poor trap to set for a simple display preference.

So I keep the full array in the adapter and separate two things that are currently the same number: the row in the grid and the index in `storeItems`. A boolean property, `hideAdded`, selects the mode. A small private function, `storeIndex`, turns a row into an array index, and `getItem` and `getView` both go through it. The click listener then reports the array index instead of the row, which keeps the documented meaning of the callback true in both modes.

I choose a property over another constructor parameter because the choice may change while the grid is on screen, for instance from a toggle. It also leaves the constructor call with its four arguments exactly as it is. The default is false, and in that state `storeIndex` returns its argument and `getCount` returns `storeItems.size`, so a screen that never touches the property gets the same rows, items and reported positions as now. The setter returns early when the value does not change and otherwise notifies, so flipping the option is enough to redraw the grid.

The more delicate question is when to decide which items are shown. Filtering on every `getCount` call is tempting because it needs no state. But the `added` flag probably flips as a result of a tap, and the count would then shrink before the grid has been told anything. A list-type view expects its adapter's count to change only together with a notification. A count that moves early can make the view ask for rows that no longer exist, or pair a cell with a different item. I therefore take a snapshot of the indices, `shownIndices`, and rebuild it only in `notifyDataSetChanged`.

Overriding `notifyDataSetChanged` is the natural place for this, since it is already the call by which a screen says that its data has changed. Nobody has to learn a second refresh method. The list is rebuilt before `super.notifyDataSetChanged()` runs, so observers that react to the notification already read the new count. When the option is off the list is simply empty and never consulted, so the default mode carries no extra state that could go stale.

Take three items whose `added` flags are false, true, false. Under the present lines `getCount` gives 3, `getItem(1)` gives the second, already added item, and a tap on the button in row 2 reports position 2. With `hideAdded` on, `shownIndices` is [0, 2], so `getCount` gives 2 and `getItem(1)` gives the third item. A tap in row 1 reports 2, which is still that item's place in the full array. With the option off, all three answers are what they are today.

Now suppose the first of those items becomes added while the option is on. Until the next notification the snapshot is still [0, 2], the count stays 2, and row 0 still resolves to the first item. After `notifyDataSetChanged` the snapshot is [2], the count is 1, and row 0 shows the third item. If every item is added, the snapshot is empty and the count is 0, which is an ordinary empty adapter. An empty store array behaves the same way in either mode.

`storeItems` is a `var`, so a screen may swap the array. With the option off the new array takes effect at once in the count, as it does now. With the option on, the old indices stay in use until a notification, and a shorter array could leave one of them out of range. Notifying after replacing an adapter's data is already the normal rule, so I state it in the class comment instead of turning the constructor property into something heavier.

Two comments need to follow the code. The one above the click listener says it captures the row's item and position, and it has to speak of the index in `storeItems`, since the two can now differ. The description of `OnClickGetItem` is still correct, but it deserves an explicit word that the number is not the grid row, because that distinction did not exist before. Relative order is untouched: the indices are filtered in ascending order, so the remaining items appear in array order.

A test should pin the default first: count, items and reported positions equal to the array's own. Then, with mixed flags and the option on, it should check the count, the item at each row, and above all that a click in a shifted row reports the array index and not the row. A third case should set a flag without notifying, assert that the count holds still, then notify and assert that it drops. Turning the option off again should bring every item back. Apart from the click case, these checks need only `getCount` and `getItem`, so they can do without laying out a grid.

@@ -18,6 +18,10 @@
 
 /**
  * Grid adapter that shows the store emoji items.
+ *
+ * By default every item of storeItems has a row, in array order. While [hideAdded] is on, items
+ * already added have none, and a row position is no longer an index in storeItems. Call
+ * [notifyDataSetChanged] after changing an item or replacing storeItems.
  */
 class CustomGridStore(var context: Context,
                        var storeItems: Array<StoreData>,
@@ -25,9 +29,47 @@
                        private val clickListener: OnClickGetItem ) : BaseAdapter() {
 
     /**
-     * Reports the tapped item together with its index in storeItems.
+     * Reports the tapped item together with its index in storeItems. That index is not the row in
+     * the grid when added items are hidden.
      */
     interface OnClickGetItem { fun onItemClick(item: StoreData, position: Int)}
+
+    /**
+     * Whether items already added are left out of the grid. Off by default.
+     * Changing it refreshes the grid.
+     */
+    var hideAdded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in storeItems of the items that have a row while hideAdded is on, in array order.
+     * Rebuilt only on notification, so the row count does not change before the grid is told.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
+    /**
+     * Decides anew which items have a row, then refreshes the grid.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndices = if (hideAdded) {
+            storeItems.indices.filter { !storeItems[it].added }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gets the index in storeItems of the item shown at the given row.
+     */
+    private fun storeIndex(position: Int): Int {
+        return if (hideAdded) shownIndices[position] else position
+    }
+
     /**
      * Gets a View that displays the data at the specified position in the data set.
      * @param position The position of the item within the adapter's data set of the item whose view
@@ -58,7 +100,8 @@
             view = convertView
         }
 
-        val item = storeItems[position]
+        val index = storeIndex(position)
+        val item = storeItems[index]
 
         // Glide loads into the reused ImageView, replacing any load still pending for the row it
         // showed before.
@@ -77,10 +120,10 @@
             holder.emojiButton.setTextColor(holder.textColors)
             holder.emojiButton.background = holder.background
         }
-        // The listener is set on every bind so it captures this row's item and position, not those
-        // of the view's earlier row.
+        // The listener is set on every bind so it captures this row's item and its index in
+        // storeItems, not those of the view's earlier row.
         holder.emojiButton.setOnClickListener{
-            clickListener.onItemClick(item,position)
+            clickListener.onItemClick(item,index)
         }
 
         return view
@@ -93,11 +136,11 @@
     }
 
     override fun getCount(): Int {
-        return storeItems.size
+        return if (hideAdded) shownIndices.size else storeItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return storeItems[position]
+        return storeItems[storeIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
